The stamp edit dialog spells out the lookup of the caller's nested bundle twice, with the null check in different spots, and on confirm puts the same bundle back where it came from. Simplify this so the lookup is stated once, with the dialog's behaviour unchanged.

Both onCreateDialog and invokeOnPositiveButtonClickListener start from arguments!!.getBundle(ARG_ARGUMENTS). The first keeps a nullable local and asserts it later, at bundle!!.getString(KEY_STAMP_NUM), while the second asserts it at once. The positive-button path then calls putBundle with the bundle it has just read. That last call does nothing useful, because Bundle.getBundle returns the stored instance and not a copy, so the preceding putString already changes the nested bundle. It also misleads, since a reader may conclude that the write-back is required.

I want a private computed property, callerBundle, that holds the lookup and both assertions. A getter suits this better than a field initialised with the fragment, because arguments is only assigned after construction, so an initialiser would fail on arguments!!. A lateinit field filled in onCreateDialog would work, but it adds state that merely mirrors arguments. The comment on the property should say that the instance is shared, since that fact makes the write-back unnecessary.

Take a nested bundle with "5" under KEY_STAMP_NUM, and "12" in editNum when the positive button is pressed. Today before_stamp_num shows "5", then "12" is stored under KEY_EDIT_STAMP_NUM and the same bundle is put back under ARG_ARGUMENTS. With callerBundle the view still shows "5", and "12" still lands in that same nested bundle before super.invokeOnPositiveButtonClickListener() runs. The existing comment about the order therefore stays true.

The edge case is a missing bundle. Today onCreateDialog throws a null pointer exception when it sets the before_stamp_num text, after setView has run. The getter is read in that same assignment, so the failure stays at the same point. DialogUtil creates this dialog through newInstance, and that call is unaffected. A test should pin down that, after a positive click, the nested bundle holds the text of editNum under KEY_EDIT_STAMP_NUM, keeps its KEY_STAMP_NUM value, and is still the instance that was passed in.

@@ -39,12 +39,18 @@
         }
     }
 
+    /**
+     * The caller's bundle, nested in arguments under ARG_ARGUMENTS. getBundle returns the stored
+     * instance and not a copy, so values put into it need no writing back. Reading this throws
+     * if there is no such bundle.
+     */
+    private val callerBundle: Bundle
+        get() = arguments!!.getBundle(ARG_ARGUMENTS)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = setView(R.layout.fragment_dialog_member_stamp_edit)
 
-        val bundle = arguments!!.getBundle(ARG_ARGUMENTS)
-
-        root.findViewById<TextView>(R.id.before_stamp_num).text = bundle!!.getString(KEY_STAMP_NUM)
+        root.findViewById<TextView>(R.id.before_stamp_num).text = callerBundle.getString(KEY_STAMP_NUM)
         editNum = root.findViewById(R.id.after_stamp_num)
         editNum.setOnClickListener { showNumberInputDialog() }
 
@@ -58,9 +64,7 @@
     override fun invokeOnPositiveButtonClickListener() {
         // The edited text is stored before super is called, so it is already in arguments when the
         // base class handles the click.
-        val bundle = arguments!!.getBundle(ARG_ARGUMENTS)!!
-        bundle.putString(KEY_EDIT_STAMP_NUM, editNum.text.toString())
-        arguments!!.putBundle(ARG_ARGUMENTS, bundle)
+        callerBundle.putString(KEY_EDIT_STAMP_NUM, editNum.text.toString())
 
         super.invokeOnPositiveButtonClickListener()
     }
